The login tests can pick a shop only by its row position in the shop-select dialog, so every check silently depends on the order the server lists shops in. A disabled shop is also only checked for its notice text. Nothing confirms that picking it leaves the user on the login screen and logged out. Tests should be able to pick a shop by its displayed name, and the disabled case should be pinned down.

Today `choose(int row)` logs in on a fresh screen, waits for the dialog that holds `lv_shopselect`, and fires `performItemClick` at a fixed position. The multi-shop test drives every branch with `choose(2)`, `choose(3)` and `choose(0)`. Those numbers only mean "pending", "rejected" and "open" because the same test asserts the full row order first. A new test that seeds a different set of shops would have to work out positions by hand, and a change in server ordering would send it to the wrong shop without any clear failure.

The file already shows how to read a row's label. The multi-shop test calls `lv.getAdapter().getView(i, null, lv)` and reads `tv_shopName` from the view it gets back, which builds even rows the list has not laid out. I will overload `choose` with a `String` version that walks the same adapter, compares `tv_shopName` with the wanted name, and clicks that index. If no row matches, it throws an `AssertionError` naming the shop, so the failure says what went wrong instead of clicking an arbitrary row. `choose(int)` stays as it is. `choose(0)` still binds to the int version, and the relaunch test only uses `submit`, so nothing that calls this class today changes.

For example, with shops seeded as in the multi-shop test, the rows read "好运便利店", "二店(停用)" and so on. `tv_shopName` holds only "二店", because the "(停用)" suffix comes from `tv_shop_status`. So `choose("二店")` resolves to index 1, the same row `performItemClick(null, 1, 1)` hits today. `choose("五店")` finds no row and fails with "no shop row named 五店".

Using the new helper, I will add a case for the disabled shop on its own. It seeds the open shop plus "二店" with audit 1 and status 1. It chooses the shop by name, waits for the dialog holding `dialog_content`, and checks the same notice text the existing test expects. It then idles the main looper for one second, as the wrong-password test does, so any late navigation would have time to happen. After that it asserts that `getNextStartedActivity()` is null and that `SharedPreferencesUtils.getLoginState` is false. The existing test only reads the notice and moves on to a fresh login, so whether a disabled shop still lets the user in is not covered anywhere today.

I do not tap any button on the disabled notice. This dialog is found only through `dialog_content`, and I would rather not assume which other views it has. The login-state assertion is probably right, because the logged-in flag appears to be set only once a shop is actually entered, as in the single-shop test. It still has to be confirmed against the app when the test runs.

@@ -83,6 +83,22 @@
         // The list acts on the position alone here, so the view argument can be null.
         lv.performItemClick(null, row, row);
         return login;
+    }
+
+    /**
+     * Logs in and clicks the row whose shop name matches, so callers need not know the list order.
+     */
+    static LoginActivity choose(String shopName) {
+        LoginActivity login = submit(M, P);
+        ListView lv = dialog(R.id.lv_shopselect).findViewById(R.id.lv_shopselect);
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (shopName.equals(((TextView) row.findViewById(R.id.tv_shopName)).getText().toString())) {
+                lv.performItemClick(null, i, i);
+                return login;
+            }
+        }
+        throw new AssertionError("no shop row named " + shopName);
     }
 
     @Test
@@ -142,6 +158,18 @@
     }
 
     @Test
+    public void aDisabledShopKeepsTheUserOnTheLoginScreen() {
+        Map<String, Object> open = seedShop(M, P);
+        shop(open.get("userId"), "二店", 1, 1, null);
+        LoginActivity login = choose("二店");
+        assertEquals("店铺:[二店]已被停用，请联系客服开通", text(dialog(R.id.dialog_content), R.id.dialog_content));
+        // Idle so that any late navigation would have happened before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getLoginState(login));
+    }
+
+    @Test
     public void wrongPasswordEmptyFieldAndNoShopAreTurnedAway() {
         Map<String, Object> shop = seedShop(M, P);
         LoginActivity login = submit(M, "wrong999");
